The registration handler in Register does everything in one long method: it reads five fields with the same cast-and-convert expression, runs the checks as an if/else chain with a toast in every branch, builds the request URL inline inside the background task, and opens Login with the same two statements in two places. That makes the rules hard to read and impossible to check without a running screen. The checks, the URL and the outcome handling should each be stated once and be readable on their own. Messages, check order, the request and the screen flow must stay exactly as they are.

Today userRegister carries the whole registration flow. It reads first name, last name, mobile, email and password, each with the same expression: findViewById, a cast to EditText, getText and toString. It runs three checks in an if/else-if chain, and each branch builds a long toast with Toast.makeText and LENGTH_LONG. The last else holds an anonymous AsyncTask. Inside it, doInBackground puts together a URL of about four lines from the five values, and onPostExecute handles the JSON reply with two more identical long-toast calls. Login is opened once in the delayed runnable after a successful registration and again in gotologin, both times with a new Intent to Login.class passed to startActivity.

The logic itself is fine. The problem is that it cannot be seen or checked on its own. The validation rules are spread over branches that each also do UI work. The request format is buried two levels deep inside an anonymous class. Nothing outside a live activity can ask which message a given set of inputs produces, or which URL they turn into. The repeated toast and field-read expressions also make the method long enough that the order of the checks is easy to miss.

I plan to pull out five small helpers. Two are private instance methods. fieldText(int id) performs the cast and text read for one field. showLong(String msg) shows a long toast on this activity. A third private method, openLogin(), starts Login. The other two are static and package-private because they touch no activity state. registrationProblem(first, last, mobile, email, password) returns the message of the first failed check, or null when every check passes. registerUrl(siteurl, apifolder, first, last, mobile, email, password) returns the full request URL.

In userRegister, the five reads keep their variable names and final modifiers and now call fieldText. They also stay above the check of v.getId(), so the javadoc's statement that all fields are read before the id is checked remains true. The chain becomes a single call to registrationProblem, followed by a test: a non-null message goes to showLong, and the existing else block with the spinner and the task stays where it is. Putting that else directly under the new test keeps the braces that close the method intact.

I prefer returning a message string over returning a boolean and showing the toast inside the helper. With a string, the helper has no UI dependency, and the single place that shows the message is visible at the call site. A boolean helper would still have to know about Toast and about this activity, and that is exactly the coupling I am trying to remove. An enum of outcomes would be more formal, but the three messages are the only thing the caller ever needs, so a string is the smallest form that carries them.

registrationProblem must keep the current order precisely. First it tests whether any of the five strings is empty, then whether mobile.length() < 10, and only then calls Forget.isValidEmail. The javadoc example still applies: with every field filled and a mobile of 95555, the empty test passes, the length test fails because the length is 5, and the helper returns "Enter Mobile Number Correctly", which is the toast shown today. With an empty last name and an invalid email, the empty test comes first, so the result is "Please fill all details correctly", as before. The texts stay character for character the same, including the capitalisation of "Enter Mobile Number Correctly".

registerUrl returns the same concatenation the inline code builds now. It starts with "http://", then siteurl, a slash, apifolder and "/user/register/?username=". Each field follows as a Uri.encode'd value in the same order: username is the mobile, then email, user_pass, first_name and last_name, and the string ends with "&insecure=cool". Because the server relies on this query format, I copy the string parts exactly and change only where the expression lives. For a first name of "Ann & Lee", both old and new code send first_name=Ann%20%26%20Lee, so the ampersand still does not split the query. The comment explaining the encoding and the mobile-as-username choice moves into the helper's javadoc. At the call site a short comment is enough.

In onPostExecute, the branch that shows the server's error text calls showLong with jsonObject.optString("error", "Something went wrong"), so a reply without an error field still shows the default. The non-JSON branch calls showLong with "Error Retrieving data,Please try later", unchanged. Inside the anonymous AsyncTask and the Runnable, a bare call to showLong or openLogin resolves to the enclosing Register instance. Neither AsyncTask nor Runnable declares a method with those names, so the calls reach the same activity that Register.this names today. showLong passes this, which inside the helper is that same activity.

The delayed runnable now dismisses progressdialog and then calls openLogin(). The comment before it still holds: nothing finishes the screen, so Login opens on top. gotologin shrinks to a single call to openLogin(), and its javadoc, "Opens Login without finishing this screen", stays accurate because openLogin only calls startActivity.

Several things I deliberately leave alone. The progressdialog field and its two-stage use stay as they are, because the comments about which dialog the runnable dismisses depend on that field being reassigned. The timeouts, the "NULL" marker in reguser and the JSONException catch that only prints are unchanged. Moving the reply handling out of the anonymous class would be the next step, but it would also have to move the shared dialog handling. That is a separate change, so I stop at the parts that are pure duplication or pure computation.

Imports need no change. Toast, EditText and Intent are still used, now from the helpers. Uri is still used, from registerUrl. The Request builder keeps calling .url(...) with a String, which it accepts.

Names other code depends on stay the same. Login still creates an Intent for Register.class. The test helper register(String mobile, String email) probably builds or drives a Register instance through the public userRegister and gotologin methods, whose signatures I do not touch. The new static helpers are package-private, so a test in the same package can call them directly.

A test should fix the check order and the URL. For registrationProblem: all fields empty gives "Please fill all details correctly". A nine-character mobile with everything else filled gives "Enter Mobile Number Correctly". A ten-character mobile passes the length check and reaches the email check. A valid set returns null. For registerUrl: given a site, a folder and values containing a space and an ampersand, the result should equal the expected encoded string, with "&insecure=cool" at the end. The email case depends on what Forget.isValidEmail accepts, which still has to be checked before I pick an input that is certain to fail.

The end result is a shorter userRegister that reads as: read the fields, ask for a problem, show it or send the request. It comes with two pure functions that describe the rules and the wire format, and with a single path for toasts and for opening Login.

@@ -49,21 +49,18 @@
      * length check.
      */
     public void userRegister(View v) {
-        final String strfirstname = ((EditText) findViewById(R.id.first_name)).getText().toString();
-        final String strlastname = ((EditText) findViewById(R.id.last_name)).getText().toString();
-        final String strusermobile = ((EditText) findViewById(R.id.usermobile)).getText().toString();
-        final String struseremail = ((EditText) findViewById(R.id.useremailid)).getText().toString();
-        final String struserpassword = ((EditText) findViewById(R.id.userpassword)).getText().toString();
+        final String strfirstname = fieldText(R.id.first_name);
+        final String strlastname = fieldText(R.id.last_name);
+        final String strusermobile = fieldText(R.id.usermobile);
+        final String struseremail = fieldText(R.id.useremailid);
+        final String struserpassword = fieldText(R.id.userpassword);
         final String siteurl = getResources().getString(R.string.siteurl);
         final String apifolder = getResources().getString(R.string.apifolder);
 
         if (v.getId() == R.id.BtnRegister) {
-            if (strfirstname.isEmpty() || strlastname.isEmpty() || strusermobile.isEmpty() || struseremail.isEmpty() || struserpassword.isEmpty()) {
-                Toast.makeText(this, "Please fill all details correctly", Toast.LENGTH_LONG).show();
-            } else if (strusermobile.length() < 10) {
-                Toast.makeText(this, "Enter Mobile Number Correctly", Toast.LENGTH_LONG).show();
-            } else if (!Forget.isValidEmail(struseremail)) {
-                Toast.makeText(this, "Please fill email correctly", Toast.LENGTH_LONG).show();
+            String problem = registrationProblem(strfirstname, strlastname, strusermobile, struseremail, struserpassword);
+            if (problem != null) {
+                showLong(problem);
             } else {
                 progressdialog = ProgressDialog.show(Register.this, "", "Registering", true);
                 AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
@@ -79,12 +76,9 @@
                         b.readTimeout(20000, TimeUnit.MILLISECONDS);
                         b.writeTimeout(60000, TimeUnit.MILLISECONDS);
                         OkHttpClient client = b.build();
-                        // Each value is Uri.encode'd, so characters such as & or spaces in a field
-                        // do not split the query. The mobile number is sent as the username.
+                        // The url carries every field as an encoded query parameter.
                         Request request = new Request.Builder()
-                                .url("http://" + siteurl + "/" + apifolder + "/user/register/?username=" + Uri.encode(strusermobile)
-                                        + "&email=" + Uri.encode(struseremail) + "&user_pass=" + Uri.encode(struserpassword)
-                                        + "&first_name=" + Uri.encode(strfirstname) + "&last_name=" + Uri.encode(strlastname) + "&insecure=cool")
+                                .url(registerUrl(siteurl, apifolder, strfirstname, strlastname, strusermobile, struseremail, struserpassword))
                                 .build();
                         try {
                             Response response = client.newCall(request).execute();
@@ -119,20 +113,20 @@
                                         @Override
                                         public void run() {
                                             progressdialog.dismiss();
-                                            startActivity(new Intent(Register.this, Login.class));
+                                            openLogin();
                                         }
                                     }, 3000);
                                 } else {
                                     // Shows the server's error text, or a default when the reply
                                     // has no error field. For example, a mobile that is already
                                     // taken shows "Mobile number already registered."
-                                    Toast.makeText(Register.this, jsonObject.optString("error", "Something went wrong"), Toast.LENGTH_LONG).show();
+                                    showLong(jsonObject.optString("error", "Something went wrong"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(Register.this, "Error Retrieving data,Please try later", Toast.LENGTH_LONG).show();
+                            showLong("Error Retrieving data,Please try later");
                         }
                     }
                 };
@@ -145,7 +139,55 @@
      * Opens Login without finishing this screen.
      */
     public void gotologin(View v) {
-        Intent i = new Intent(this, Login.class);
-        startActivity(i);
+        openLogin();
+    }
+
+    /**
+     * Returns the message for the first check the fields fail, or null when all pass. Checks run
+     * in this order: any empty field, then a mobile shorter than 10 characters, then
+     * Forget.isValidEmail.
+     */
+    static String registrationProblem(String firstname, String lastname, String mobile, String email, String password) {
+        if (firstname.isEmpty() || lastname.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty()) {
+            return "Please fill all details correctly";
+        }
+        if (mobile.length() < 10) {
+            return "Enter Mobile Number Correctly";
+        }
+        if (!Forget.isValidEmail(email)) {
+            return "Please fill email correctly";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user/register GET url. Each value is Uri.encode'd, so characters such as & or
+     * spaces in a field do not split the query. The mobile number is sent as the username.
+     */
+    static String registerUrl(String siteurl, String apifolder, String firstname, String lastname, String mobile, String email, String password) {
+        return "http://" + siteurl + "/" + apifolder + "/user/register/?username=" + Uri.encode(mobile)
+                + "&email=" + Uri.encode(email) + "&user_pass=" + Uri.encode(password)
+                + "&first_name=" + Uri.encode(firstname) + "&last_name=" + Uri.encode(lastname) + "&insecure=cool";
+    }
+
+    /**
+     * Reads the current text of the EditText with the given id.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows msg as a long toast on this screen.
+     */
+    private void showLong(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts Login on top of this screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, Login.class));
     }
 }
